Pressing the search, done or go key on the keyboard in the home destination search screen does nothing, because this screen supplies no editor action listener. The typed query is not searched on demand, and the keyboard stays open over the result list, so users must close it by hand to see the results. The screen should treat that key as "search now": run the search for the typed text, hide the empty-state placeholder and close the keyboard. A blank query should keep the keyboard's default behaviour. Searching with a preselected destination when the screen opens should keep working as it does now.

Today `getEditorActionListener` returns null, so this screen gives its superclass no way to react to the keyboard action key. Searching seems to happen only when `onSearchTextChanged` runs, which is probably driven by a text watcher in the superclass. It is also called directly from `onViewCreated` when a preselected destination has a search string. Pressing search or enter is therefore ignored, and the soft keyboard keeps covering the `searchList` RecyclerView. That is the gap I want to close, and it belongs to this screen's job of configuring its search behaviour.

The file already holds the exact steps a "search now" action needs. `onViewCreated` calls `onSearchTextChanged(searchString)` and then sets the placeholder from `getPlaceholderView()` to GONE, because results have not arrived yet. I will move those two steps into a private `runSearch(String)` helper. `onViewCreated` keeps calling it for the preselected destination, and the new listener calls it for the typed text. This keeps the two paths identical: they call the same superclass method and hide the placeholder the same way. Once results come back, `getSearchResultsCallback` decides whether the placeholder becomes visible again, and an empty list still brings it back.

I will return an anonymous `TextView.OnEditorActionListener`, the type the signature already names. That matches how `getSearchResultsCallback` builds an anonymous `Function1`. A separate named class would suit a shared behaviour, but this logic is specific to this screen and needs the enclosing fragment for `runSearch` and the context, so an inner anonymous class reads best. I also considered having the key select the first result. Nothing in this screen keeps the result list items, since the results callback only uses them to set the placeholder's visibility; the item click listener comes from `SearchResultsSourceFactory` elsewhere. Running the search is the honest meaning of the key here.

Deciding which keys count goes into a small static `isSearchAction(int, KeyEvent)`. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO qualify outright, since keyboards label the action key differently depending on the field's options. Hardware keyboards and some IMEs report IME_ACTION_UNSPECIFIED together with an enter KeyEvent. For those I accept only KEYCODE_ENTER with ACTION_DOWN, so one press does not search twice on down and up. A null KeyEvent with an unrelated action id returns false.

For an empty or whitespace-only query the listener returns false. The search does not run, the keyboard is not closed, and the widget falls back to its default handling, which is what happens today. I do not trim the text I pass on. The typed string goes to `onSearchTextChanged` unchanged, so the search query matches whatever the text-change path probably sends. The null check on `getText()` is cheap insurance.

Closing the keyboard uses `InputMethodManager` obtained from `getContext()`, with the window token of the TextView that fired the action. When the fragment has no context, which `getPageTitle` already guards against in the same way, the helper does nothing. It also does nothing if the service lookup returns null. Neither case throws.

Two examples. With "Amsterdam" typed and IME_ACTION_SEARCH pressed, today the null listener means nothing is consumed and no extra search runs. With the change, `onSearchTextChanged("Amsterdam")` runs, the placeholder goes GONE, the keyboard hides, and the listener returns true. With "   " and IME_ACTION_DONE, today nothing happens; with the change the listener returns false and behaviour stays the default.

The preselected path is unchanged. A destination with a search string still triggers `onSearchTextChanged` and hides the placeholder before `animateAll(false)`, now through `runSearch`. A destination with no search string still skips the search. The one difference callers notice is that `getEditorActionListener` now returns a new non-null listener on every call instead of null. The superclass probably attaches it to its search field; I still need to check that it tolerates a non-null value, which it should because the method is declared to return one.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The class header comment says this screen differs from its favourite-destination sibling only in a fixed set of details. That no longer holds, so I will amend it to mention the keyboard search key. The comment in `onViewCreated` should describe the helper call rather than the inline steps.

A test should pin down several cases. IME_ACTION_SEARCH with non-blank text triggers exactly one `onSearchTextChanged` with the unchanged string and returns true. Blank text returns false and triggers nothing. An enter KeyEvent with ACTION_UP returns false, while ACTION_DOWN with IME_ACTION_UNSPECIFIED returns true. After the action the placeholder is GONE. The preselected-destination start-up still searches once and hides the placeholder.

@@ -3,8 +3,10 @@
  * its superclass with the placeholder, loader and result list views, the hint and title, and the
  * result and click hooks. It follows FavoriteDestinationSearchFragment step by step and differs
  * only in the HomeDestinationArgs it reads, the layout and placeholder ID, the click-listener
- * selector 1, the false passed to animateAll, and the title strings. An optional destination in
- * the arguments selects change mode and, when it has a search string, starts a search right away.
+ * selector 1, the false passed to animateAll, the title strings, and its handling of the
+ * keyboard's search key. An optional destination in the arguments selects change mode and, when
+ * it has a search string, starts a search right away. Pressing search, done, go or enter on the
+ * keyboard runs the search for the typed text and closes the keyboard.
  */
 package nl.talririx.controllers.fragments.route;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,7 +99,24 @@
 
     @Override
     public TextView.OnEditorActionListener getEditorActionListener() {
-        return null;
+        // The keyboard action key searches the typed text at once; blank text keeps the default
+        // behaviour by not consuming the action.
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSearchAction(actionId, keyEvent)) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                String query = text == null ? "" : text.toString();
+                if (query.trim().isEmpty()) {
+                    return false;
+                }
+                HomeDestinationSearchFragment.this.runSearch(query);
+                HomeDestinationSearchFragment.this.hideKeyboard(textView);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -160,19 +182,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Destination destination = ((HomeDestinationArgs) navArgs.getValue()).destination;
-        // When the preselected destination has a search string, that search runs immediately and
-        // the placeholder is hidden before results arrive.
+        // When the preselected destination has a search string, that search runs immediately
+        // through runSearch, which also hides the placeholder before results arrive.
         if (destination != null) {
             String searchString = destination.getSearchString();
             if (searchString != null) {
-                onSearchTextChanged(searchString);
-                View placeholderView = getPlaceholderView();
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
+                runSearch(searchString);
             }
         }
         animateAll(false);
+    }
+
+    /**
+     * Starts a search for the given text and hides the placeholder until the results callback
+     * decides its visibility.
+     */
+    private void runSearch(String searchString) {
+        onSearchTextChanged(searchString);
+        View placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +221,31 @@
     }
 
     /**
+     * True for the search, done and go actions, and for an enter key press on keyboards that
+     * report no action; the enter release is ignored so one press searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stateless Function0 returning Unit, shared through INSTANCE by every getScrollCallback call.
      */
     public static final class NoOpAction extends Lambda<Unit> implements Function0<Unit> {
